The main screen shows every active JSON message again each time it comes back to the foreground. It also shows them all again whenever any message in the list changes, so users keep seeing notices they already dismissed. Each active message should reach the view only once while the screen's presenter lives. A message that is switched off and later switched back on should appear again.

Today `jsonMessageListener` walks every child of `version_2_7/jsonMessage` and calls `mView.onJSONMessageLoaded` for each non-null entry whose `isActive()` is true. The listener has no memory of what it has already passed on. A `ValueEventListener` fires with the full current snapshot as soon as it is attached. It fires again with the full snapshot on any change below the reference. The listener is attached in `onResume` and detached in `onPause`, so every resume delivers all active messages again. So does an edit to any single message, even one that is unrelated.

I want to remember which messages have already gone to the view and skip them. The natural identity of a message is its snapshot key, `categorySnapshot.getKey()`. It is stable for the life of the entry, and the `JSONMessage` model is defined elsewhere, so keying on its contents would mean guessing at fields I don't control. A `Set<String>` field held next to the listener does the job. `Set.add` returns false for a key already present, so one call both checks and records the key.

I considered clearing the set in `onPause` or `onDetachView`, but that would bring back exactly the repeat on resume that I'm trying to remove. Instead the set lives as long as the presenter. The presenter is created from `MainActivity`, probably in `onCreate`, so a new activity instance starts with an empty set. That seems the right scope for "once per screen". The one place I do forget a key is when a message is seen as inactive. Turning a message off and on again is how an operator would re-announce it, and that should still work. Null entries touch neither branch, as before.

There are some edge cases. A message whose content changes while it stays active under the same key is not delivered again. I accept that, since re-sending it on edits is the noisy behaviour being fixed. A message that is deleted outright stays in the set, which is harmless because the key won't come back unless it is re-created. Snapshot order is still respected among the messages that are delivered. Firebase calls these listeners on the main thread, so a plain `HashSet` is enough. The change needs imports for `HashSet` and `Set`. The listener's comment must describe the new rule.

Take active messages under keys `m1` and `m2`. Today the first resume delivers m1 then m2, and a pause and resume delivers m1 and m2 again. Setting m2 inactive fires the listener and delivers m1 once more. With the set, the first resume delivers m1 and m2, and a later resume delivers nothing. Setting m2 inactive delivers nothing and forgets m2. Setting m2 active again delivers m2 alone. A test should pin down these cases: repeated snapshots with the same active keys produce one callback per key, an inactive-then-active key produces a second callback, and null children produce none.

@@ -36,7 +36,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenterImpl implements MainPresenter {
 
@@ -114,18 +116,30 @@
         }
     };
 
+    // Keys of messages already passed to the view. The listener fires again on every resume and
+    // on every change, so without this each active message would be shown over and over.
+    private Set<String> mDeliveredJSONMessageKeys = new HashSet<>();
+
     private ValueEventListener jsonMessageListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Log.d(TAG, "onDataChange: "+dataSnapshot.toString());
-            // Each active message triggers its own callback, in snapshot order; null and inactive
-            // entries are skipped.
+            // Each active message not delivered before triggers its own callback, in snapshot
+            // order; null and inactive entries are skipped. A message seen as inactive is
+            // forgotten, so it is delivered again once it is reactivated.
             for (DataSnapshot categorySnapshot: dataSnapshot.getChildren()) {
                 JSONMessage jsonMessage = categorySnapshot.getValue(JSONMessage.class);
                 Log.d(TAG, "onDataChange: "+jsonMessage);
                 if(jsonMessage!=null){
+                    String messageKey = categorySnapshot.getKey();
                     if(jsonMessage.isActive()){
-                        mView.onJSONMessageLoaded(jsonMessage);
+                        // add returns false for a key that was already delivered.
+                        if(mDeliveredJSONMessageKeys.add(messageKey)){
+                            mView.onJSONMessageLoaded(jsonMessage);
+                        }
+                    }
+                    else {
+                        mDeliveredJSONMessageKeys.remove(messageKey);
                     }
 
                 }
